Long-pressing a sent message shows a menu with only "Delete", and choosing it removes the message at once. There is no confirmation, even though clearing all sent messages asks "Are you sure…?" first. One mis-tap loses a message for good.

The long-press menu should also let the user open the message, just as a tap does. Deleting one message from that menu should ask for the same YES/NO confirmation as clearing the list. Answering NO should leave the list, the database and the title count untouched. Tapping to open and deleting from the message screen should keep working as they do now.

Right now, onCreateContextMenu adds a single item, "Delete", with item id 0. onContextItemSelected matches case 0, stores menuInfo.position in lastPosition and calls SentActivity.deleteMsg(). That posts HDL_DELMSG to the static handler, and SentHandler then runs deleteMsgAction. That method deletes the row in DBManager, updates the menu count, removes the row from listData and retitles the screen. Nothing stands between the menu choice and the deletion, and there is no way back.

The Clear button works differently. It builds an AlertDialog titled "Confirm" with the message "Are you sure you want to clear all sent message?" and YES/NO buttons. Only the YES branch deletes anything. So the screen asks before the large destructive action but not before the small one. A user can long-press a row by accident and tap the one entry offered, because that is all the menu has.

The menu is also thin. Opening a message is only possible by tapping, through onItemClick. A long-press menu that offers only a destructive entry is an odd place to end up. Adding "Open" gives the user a harmless choice to make from there.

I want one confirmation dialog that both destructive actions use, so they look and behave the same. The Clear dialog already holds every part: the title "Confirm", the buttons "YES" and "NO", and a NO handler that does nothing. I am pulling that into a private helper. It takes the question text and a Runnable to run on YES. The Clear button then calls it with its unchanged question, and its Runnable holds exactly the statements the YES branch ran before. These are delAllSentMsg, updateMenuSent with the new count, closeDB, listData.clear, notifyDataSetChanged, invalidate and the title reset. The clear behaviour, its text and its comment stay as they are; only the dialog construction moves. Runnable comes from java.lang, and AlertDialog and DialogInterface are already imported, so I need no new import.

I could copy the whole builder chain into the context-menu path instead. That leaves two twenty-line dialogs that can drift apart, for example if one gets a new title or button text and the other does not. A helper keeps them in step, and it is the smallest way to make the two deletes feel the same.

For opening, onItemClick already does the work. It records lastPosition, takes the Msg from getData(), puts its getDbid() into the intent as "msgID" and starts ReadMsgActivity. I am moving that body into a private openMsg(position), which both onItemClick and the new menu entry call. The lastPosition assignment has to move with it. Opening from the menu must also record the row, because ReadMsgActivity deletes through SentActivity.deleteMsg(), and that acts on lastPosition. If "Open" skipped that step, deleting from the message screen would remove whichever row was tapped last, not the one being read. The existing comment about a delete chosen in ReadMsgActivity still holds, so it moves along unchanged.

The context menu gets two items. Their ids are named constants, and the switch in onContextItemSelected matches those names instead of a bare 0. Delete moves from id 0 to id 1 and Open takes id 0. These ids only live between onCreateContextMenu and onContextItemSelected in this class, so nothing else depends on them. I am also adding a header title, "Sent message", so the menu says what it acts on. The old comment claimed the item id is 0 and is matched in case 0. That stops being true, so I am rewriting it to name the two constants.

The Delete case now calls a new confirmDeleteMsg(position). It shows the helper dialog with "Are you sure you want to delete this sent message?". Its YES Runnable sets lastPosition and calls SentActivity.deleteMsg(), the same path as before. The position is captured as a final parameter when the item is chosen. lastPosition is only written on YES, so answering NO leaves lastPosition as it was.

I could call deleteMsgAction directly from the YES branch. I am keeping the route through deleteMsg() and HDL_DELMSG so that every single delete goes the same way: the context menu before, ReadMsgActivity, and now the confirmed menu delete. That way deleteMsgAction stays the one place where a row leaves the database and the list. It also keeps whatever timing the handler gives today.

Here is an example with three sent messages, so the title reads "Sent (3)". Today, long-pressing row 1 and choosing Delete sets lastPosition to 1 and posts HDL_DELMSG. Row 1 is deleted from the database and from listData, and the title becomes "Sent (2)" with no question asked. Afterwards, the same long-press shows "Open" and "Delete". Choosing Delete brings up the "Confirm" dialog with the new question. NO leaves all three rows, keeps the title at "Sent (3)" and does not touch lastPosition. YES sets lastPosition to 1, and the handler removes row 1 and retitles to "Sent (2)", exactly as today's immediate path does.

A second example: long-pressing row 2 and choosing Open. Today that is impossible, because the menu has no such entry. Afterwards, openMsg(2) sets lastPosition to 2 and starts ReadMsgActivity with row 2's getDbid() as "msgID". That is identical to tapping row 2, so a later delete from the message screen removes row 2.

Some edge cases are worth checking. The dialog is modal, so no tap on the list can change lastPosition while it is open, and position is captured anyway. Clearing an empty list still goes through the same dialog and leaves "Sent (0)", which matches today's behaviour. Answering NO to either question runs nothing but the dismiss. The handler path keeps its existing assumptions, probably that mHandler points at this instance, and I am not touching those. Callers outside the class are unaffected. The main screen still starts SentActivity through an intent, and ReadMsgActivity still calls the static no-argument deleteMsg(), whose signature and behaviour stay the same.

A test should pin down several things. Choosing Delete from the context menu shows a dialog with the new text, and until it is answered the list size, the database row and the title are unchanged. NO keeps all of them, and YES removes the long-pressed row rather than an earlier tapped one. Choosing Open starts ReadMsgActivity with that row's msgID and updates lastPosition, so a following deleteMsg() removes that same row. The Clear button still asks "Are you sure you want to clear all sent message?" and on YES empties the list to "Sent (0)". Tapping a row still opens it as before.

@@ -47,6 +47,11 @@
 	 * The only what code that SentHandler acts on.
 	 */
 	public static final int HDL_DELMSG = 666;
+	/**
+	 * Context-menu item ids, matched in onContextItemSelected.
+	 */
+	private static final int CTX_OPEN = 0;
+	private static final int CTX_DELETE = 1;
 
 	/*
 	 * 函数集
@@ -78,27 +83,20 @@
 		//按键1侦听器(Delete)
 		findViewById(R.id.buttonClearSent).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				 new AlertDialog.Builder(context).setTitle("Confirm")
-				 .setMessage("Are you sure you want to clear all sent message?")
-				 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int which) {
-						 // Deletes every sent row, updates the menu count, and empties the local
-						 // list so the title becomes "Sent (0)".
-						 DBManager dbmgr = new DBManager(context);
-						 dbmgr.delAllSentMsg();
-						 DriftBottleReloaded.updateMenuSent(dbmgr.getSentCount());
-						 dbmgr.closeDB();
-						 listData.clear();
-						 adapter.notifyDataSetChanged();
-						 listView.invalidate();
-						 context.setTitle("Sent ("+listData.size()+")");
-					 }
-				 })
-				 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int which) {
-					// Do nothing
-					 }
-				 }).show();
+				confirm("Are you sure you want to clear all sent message?", new Runnable() {
+					public void run() {
+						// Deletes every sent row, updates the menu count, and empties the local
+						// list so the title becomes "Sent (0)".
+						DBManager dbmgr = new DBManager(context);
+						dbmgr.delAllSentMsg();
+						DriftBottleReloaded.updateMenuSent(dbmgr.getSentCount());
+						dbmgr.closeDB();
+						listData.clear();
+						adapter.notifyDataSetChanged();
+						listView.invalidate();
+						context.setTitle("Sent ("+listData.size()+")");
+					}
+				});
 			}
 		});
 	}
@@ -121,6 +119,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openMsg(position);
+	}
+	
+	
+	/**
+	 * Opens the message at position in ReadMsgActivity, from a tap or from the context menu.
+	 */
+	private void openMsg(int position) {
 		// Recorded so that a delete chosen in ReadMsgActivity removes this row.
 		lastPosition = position;
 		Msg item = getData().get(position);
@@ -148,8 +154,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item id 0, which onContextItemSelected matches in case 0.
-		menu.add(0, 0, 0, "Delete");
+		// Item ids CTX_OPEN and CTX_DELETE, which onContextItemSelected matches.
+		menu.setHeaderTitle("Sent message");
+		menu.add(0, CTX_OPEN, 0, "Open");
+		menu.add(0, CTX_DELETE, 1, "Delete");
 	}
 	/**
 	 * deleteMsgAction
@@ -180,13 +188,48 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();	
 		switch(item.getItemId()){
-		case 0:
-			lastPosition = menuInfo.position;
-			SentActivity.deleteMsg();
+		case CTX_OPEN:
+			openMsg(menuInfo.position);
+			return true;
+		case CTX_DELETE:
+			confirmDeleteMsg(menuInfo.position);
 			return true;
 		default: 
 			return super.onContextItemSelected(item);
 		}
+	}
+	
+	
+	/**
+	 * Asks before deleting the message at position; on YES it records the position and posts
+	 * HDL_DELMSG like the other single deletes.
+	 */
+	private void confirmDeleteMsg(final int position) {
+		confirm("Are you sure you want to delete this sent message?", new Runnable() {
+			public void run() {
+				lastPosition = position;
+				SentActivity.deleteMsg();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the YES/NO confirmation used by every delete on this screen; onYes runs only on YES.
+	 */
+	private void confirm(String message, final Runnable onYes) {
+		new AlertDialog.Builder(this).setTitle("Confirm")
+		.setMessage(message)
+		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onYes.run();
+			}
+		})
+		.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing
+			}
+		}).show();
 	}
 
 
